The engine switch dialog is undecorated and has no title bar, so once it opens there is nothing to hold to move it. It is modal for the IDE, so whatever it covers stays covered until the user chooses, and on a small screen the choices themselves may sit out of reach. Let the user move it by dragging its background, image or title with the left button. If it is dropped partly off screen and would fit, it should settle fully into view. The text link, both choices and the exit codes must behave as they do now.

The init block sets isUndecorated to true and sets the root pane's windowDecorationStyle to JRootPane.NONE. Between them these remove both the native frame and any frame the look and feel would paint. The popup border and rounded corners then give the window its shape, but neither gives the user something to hold. The center panel only receives a background colour in its apply block, with no mouse handling there, so pressing on the background and pulling does nothing.

That matters more here than for an ordinary popup because the dialog is modal. The user is asked to choose between two engines and may want to look at the project behind the dialog before answering. CLionStartupEngineSelector calls showAndGet on it and takes the boolean as the answer, so dismissing the dialog to see what is underneath already counts as a choice.

The first option is to bring the title bar back by dropping the undecorated setting. That would undo the look the init block deliberately builds, with its popup border and rounded corners, so I reject it. A narrow strip at the top that acts as a handle is another option, but it needs extra layout and users would have to discover it. Making the whole center panel the handle costs no space and is what people tend to try first on a frameless window.

Mouse listeners on the panel are enough for this. In Swing, a mouse event goes to the deepest component that listens for mouse events, so a plain label without listeners lets the press through to the panel behind it. The image and the title are probably such labels, which means dragging on them works without touching their cells. The text, the button and the link handle the mouse themselves, so a press there stays with them, and clicking a link cannot turn into a move. That split is exactly what I want, and it needs no list of exceptions.

The listener keeps one essential piece of state: the pointer's offset inside the window at the moment of the press. Each drag event places the window at the pointer's screen position minus that offset. Working in screen coordinates matters, because coordinates relative to the panel shift as the window moves under the pointer, and accumulating those differences makes the window jitter. With a fixed offset, every event gives an absolute position and no error builds up.

Take a window at 400, 300 and a press at screen point 450, 340. Today the press and a pull to 650, 440 leave the window at 400, 300. With the listener, the press records the offset 50, 40, and the drag event at 650, 440 moves the window to 600, 400. The point that was under the pointer at the press is still under it.

Free movement brings a new risk: the dialog could be dropped with its lower part below the screen edge, where the two choices may be. The grabbed point is always under the pointer, so the dialog can never be lost completely, but leaving the choices hidden is still poor. On release I therefore fit the window into the usable area of the screen under the pointer. Say that area starts at y 0 with height 1040 and the dialog is 600 high. Dropped at y 700, it settles at 440, the largest start that keeps its bottom edge inside. Dropped at y 200, it stays at 200.

I do this fitting only on release, not during the drag. Clamping every drag event would pin the window to the edge of one monitor and make it awkward to carry to the next. Choosing the screen from the release point means the dialog settles where the user was aiming, including on a monitor to the left, whose area starts at a negative x.

A dialog bigger than the usable area needs its own rule. Kotlin's coerceIn throws an IllegalArgumentException when its lower bound is above its upper bound, which is precisely what an oversized dimension would produce. Pinning the window to the top would also be unhelpful, since the bottom could then never be brought into view. So when a dimension does not fit, I keep the position the user chose along that axis, and the other axis is still fitted as usual.

A few button details need care. Only BUTTON1 starts a drag, so pulling with the right button finds no recorded offset and is ignored. Releasing another button while the left one is still held must not end the drag, so the release handler checks the button as well. A click without any movement should leave the dialog exactly where it is, even if it opened partly outside the usable area, so fitting happens only after at least one drag event has been handled.

Construction order is worth a thought. The init block calls init(), which builds the center panel while the constructor is still running. If the listener were a property declared below that block, it would still be null when the panel asks for it. Creating it inside the panel's apply block avoids the problem, and because it looks up window only when an event arrives, it depends on nothing that is set up later. The exit codes are untouched, so the boolean that the startup selector reads keeps its meaning.

A test should send synthetic mouse events to the center panel and check the window's location. The useful cases are the offset example above, a right-button pull that changes nothing, and a press and release without movement that changes nothing. The fitting rule deserves checks for a start below the area, one past its end, an area with a negative origin, and a size larger than the area. By hand, I would confirm that the image and title do pass their presses through, that the text link still opens, and that both choices still close the dialog with the same results.

@@ -3,6 +3,7 @@
  * text with a link, and two choices. The button closes the dialog with OK_EXIT_CODE and the link
  * closes it with CANCEL_EXIT_CODE, so callers read the choice from the exit code. The init block
  * calls DialogWrapper.init(), which builds the center panel, and then restyles the window.
+ * The window has no title bar, so the user moves the dialog by dragging the center panel itself.
  */
 package com.intellij.clion.langSwitcher.welcomeDlg
 
@@ -15,6 +16,7 @@
 import com.intellij.ui.ClientProperty
 import com.intellij.ui.JBColor
 import com.intellij.ui.PopupBorder
+import com.intellij.ui.ScreenUtil
 import com.intellij.ui.WindowRoundedCornersManager
 import com.intellij.ui.dsl.builder.panel
 import com.intellij.ui.dsl.gridLayout.UnscaledGaps
@@ -26,6 +28,9 @@
 import com.intellij.util.ui.UIUtil
 import java.awt.Color
 import java.awt.Font
+import java.awt.Point
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import javax.swing.JComponent
 import javax.swing.JRootPane
 import javax.swing.border.Border
@@ -106,6 +111,10 @@
         .customize(unscaledGaps)
     }.apply {
       background = createDialogBackground()
+      // The listener is created here because this runs from init(), before later properties are set.
+      val moveListener = MoveByDragListener()
+      addMouseListener(moveListener)
+      addMouseMotionListener(moveListener)
     }
   }
 
@@ -114,9 +123,72 @@
    */
   override fun createContentPaneBorder(): Border? = null
 
+  /**
+   * Moves the dialog while the left button drags the component this listener is installed on.
+   * Child components that handle the mouse themselves, such as the button and the links, keep
+   * their own events, so using them never moves the dialog.
+   */
+  private inner class MoveByDragListener : MouseAdapter() {
+    // The pointer's offset inside the window at the press, or null when no drag is running.
+    private var grabOffset: Point? = null
+
+    // Tells a real drag from a plain click, which must leave the dialog where it is.
+    private var moved = false
+
+    override fun mousePressed(event: MouseEvent) {
+      if (event.button != MouseEvent.BUTTON1) {
+        return
+      }
+      grabOffset = Point(event.xOnScreen - window.x, event.yOnScreen - window.y)
+      moved = false
+    }
+
+    override fun mouseDragged(event: MouseEvent) {
+      val offset = grabOffset ?: return
+      // Screen coordinates are used because panel coordinates shift as the window moves.
+      window.setLocation(event.xOnScreen - offset.x, event.yOnScreen - offset.y)
+      moved = true
+    }
+
+    override fun mouseReleased(event: MouseEvent) {
+      if (event.button != MouseEvent.BUTTON1 || grabOffset == null) {
+        return
+      }
+      grabOffset = null
+      if (moved) {
+        moveIntoView(event.locationOnScreen)
+      }
+    }
+
+    /**
+     * Brings the whole dialog into the usable area of the screen that contains the pointer. This
+     * happens only at the end of a drag, so the dialog can be carried freely between screens.
+     */
+    private fun moveIntoView(pointer: Point) {
+      val area = ScreenUtil.getScreenRectangle(pointer)
+      window.setLocation(
+        fitIntoRange(window.x, window.width, area.x, area.width),
+        fitIntoRange(window.y, window.height, area.y, area.height)
+      )
+    }
+
+    /**
+     * Returns the start closest to the given one that keeps the dialog inside the area. A dialog
+     * larger than the area stays where the user put it, so any part of it can be brought into view.
+     */
+    private fun fitIntoRange(start: Int, size: Int, areaStart: Int, areaSize: Int): Int {
+      if (size > areaSize) {
+        return start
+      }
+      return start.coerceIn(areaStart, areaStart + areaSize - size)
+    }
+  }
+
   init {
     init()
     // These steps come after init() so they restyle the dialog once it has been built.
+    // Without decorations there is no title bar, so MoveByDragListener on the center panel takes
+    // over moving the window.
     isUndecorated = true
     rootPane.windowDecorationStyle = JRootPane.NONE
     rootPane.border = PopupBorder.Factory.create(true, true)
